The text metrics setup only half-listens to the caller. `computeMetrics` takes four default values but uses only the capital-width one. The CJK width, lower-case width and line height always fall back to built-in numbers, whether or not the font is measured.

Measured sizes that do not fit in a byte also wrap. A very wide glyph can end up as a tiny width, or as some unrelated small number, and text layout is then wrong.

All four defaults should be honoured. An oversized measurement should stay as large as the cached field can hold. It should not wrap or collapse to a default.

`computeMetrics` has two branches. When `measured` is true, it asks the font for the width of a CJK character, of 'M' and of 'm', and for the font height. Each result is cast straight to byte. Any non-positive result is replaced: `capMWidth` gets the `capMDefault` argument, while the other three get the literals 16, 8 and 20. When `measured` is false, it writes 16, `capMDefault`, 8 and 20. So `cjkDefault`, `lowerMDefault` and `heightDefault` are accepted but never read. The Chinese comment above the method says as much: only the capital-width default is used. For a layout helper whose whole job is to give callers sensible sizes, that is an awkward trap, because a caller that passes a different line height gets 20 anyway.

The second weakness is the narrowing cast. The existing comment says a width over 127 wraps negative and then falls back, with 200 becoming -56 and then 16. That holds for `cjkWidth`. For `capMWidth`, the same 200 falls back to whatever `capMDefault` was, such as 12. The comment also skips the cases where the wrap lands on a non-negative value. A measured 256 becomes 0 and falls back. A measured 300 becomes 44, which passes the positivity check and is kept as if it were real. So a large font produces widths that are either far too small or unrelated to the glyph. Either way, wrapping and pagination built on these fields will overflow.

The fields are public bytes, and other code probably reads them directly, so I keep their type. Widening them to int would change what every reader gets and compiles against. Within a byte, the most faithful answer for an oversized measurement is the largest value the field can hold. 127 underestimates a 200-pixel glyph, but it is far closer than 16 or 44. The fallback stays where it belongs: for zero or negative results, which mean the font gave nothing usable.

I could repeat the three-step check inline four times. Instead, I put it in one small private static helper that takes the int measurement and the byte fallback and returns the byte to store. It returns the fallback for values of zero or below, `Byte.MAX_VALUE` for values above it, and the value cast to byte otherwise. This keeps the measured branch to four assignments that read the same way. It also keeps the four fields from drifting apart, as they are now, where only `capMWidth` uses its argument. The helper is private, so nothing outside depends on its name. `Byte.MAX_VALUE` is in the standard library, so no import is needed.

In the unmeasured branch, each field simply takes its matching argument. This is the change a caller would notice, so I checked the two places that set `measured` to true and then call `computeMetrics`. One passes 16, 12, 8, 20 and the other passes 16, 16, 8, 20. The CJK, lower-case and height arguments there are exactly the literals the method falls back to today, 16, 8 and 20. Both callers therefore get the same fields as before on any font whose sizes are positive and at most 127, which covers a small system font. The constructor's own call only runs when `measured` is true, and it has just set `measured` to false, so that path is not reached and its literals stay as they are.

Two examples show the difference. With `measured` true, a font reporting 200 for the CJK glyph, 200 for 'M', 9 for 'm' and 0 for height, and arguments 16, 12, 8, 20, gives today: `cjkWidth` 16, `capMWidth` 12, `lowerMWidth` 9, `lineHeight` 20. With the new lines it gives 127, 127, 9, 20. If 'M' instead measures 300, today's code keeps 44; the new code gives 127. With `measured` false and arguments 10, 11, 5, 14, today's code gives 16, 11, 8, 20; the new code gives 10, 11, 5, 14.

One edge case is a caller that passes zero or a negative number as a default. The old code guaranteed positive values for three of the fields regardless of arguments. The new code trusts the caller for all four, just as it already did for `capMWidth`. I think that is right: a default is the caller's statement of what it wants. I do not add a second layer of hidden literals that would bring back the confusion.

The comments need updating along with the logic. The class header says the unmeasured path uses fixed defaults; it becomes the caller's defaults. The Chinese remark becomes false, so I replace it with a short Javadoc saying that all four arguments serve as fallbacks and as the unmeasured values, and that oversized sizes are held at 127. The wrap comment inside the measured branch goes away, since wrapping no longer happens; the helper's own comment states the clamping with the 200 example. The constructor writes 16 into `lowerMWidth` while the usual default is 8. I leave that value alone, because code that never calls `computeMetrics` may depend on it. I add one line noting that these are placeholders until `computeMetrics` runs.

A test should pin the helper's boundaries: 0 and -1 give the fallback, 1 gives 1, 127 gives 127, and 128, 200, 256 and 300 all give 127. A second test should pin the unmeasured branch: distinct arguments come back unchanged in the four fields. A third should confirm that the existing call with 16, 12, 8, 20 on a small font yields the same fields as before. `measureText` and the byte-joining helpers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a font with cached character widths and line height for text layout, plus static
  * byte-joining helpers that DataReader uses to build numbers. computeMetrics fills the cached
- * fields from the font only when measured is true and uses fixed defaults otherwise, while
- * measureText always asks the font directly.
+ * fields from the font only when measured is true and uses the caller's defaults otherwise,
+ * while measureText always asks the font directly.
  */
 package app.game.io;
 
@@ -61,6 +61,7 @@
         this.capMWidth = 16;
         this.lowerMWidth = 16;
         this.lineHeight = 20;
+        // Placeholder sizes until computeMetrics runs; callers pass their own defaults there.
         this.font = font;
         if (this.measured) {
             this.computeMetrics((byte)16, (byte)16, (byte)8, (byte)20);
@@ -73,34 +74,37 @@
         return this.font.charsWidth(charArray, 0, charArray.length);
     }
 
-    // 只有大写宽度的默认值会被使用
+    /**
+     * Fills the cached widths and line height. When measured is true each value comes from the
+     * font and falls back to the matching argument if the font reports zero or less; a size too
+     * large for a byte is held at 127 instead of wrapping. When measured is false the four
+     * arguments are used as they are.
+     */
     public void computeMetrics(final byte cjkDefault, final byte capMDefault, final byte lowerMDefault, final byte heightDefault) {
         if (this.measured) {
-            // Each result is narrowed to byte, so a width over 127 wraps negative and then falls
-            // back below; 200 becomes -56 and then 16.
-            this.cjkWidth = (byte)this.font.charWidth('\u56fd');
-            this.capMWidth = (byte)this.font.charWidth('M');
-            this.lowerMWidth = (byte)this.font.charWidth('m');
-            this.lineHeight = (byte)this.font.getHeight();
-            if (this.cjkWidth <= 0) {
-                this.cjkWidth = 16;
-            }
-            if (this.capMWidth <= 0) {
-                this.capMWidth = capMDefault;
-            }
-            if (this.lowerMWidth <= 0) {
-                this.lowerMWidth = 8;
-            }
-            if (this.lineHeight <= 0) {
-                this.lineHeight = 20;
-            }
+            this.cjkWidth = fitMetric(this.font.charWidth('\u56fd'), cjkDefault);
+            this.capMWidth = fitMetric(this.font.charWidth('M'), capMDefault);
+            this.lowerMWidth = fitMetric(this.font.charWidth('m'), lowerMDefault);
+            this.lineHeight = fitMetric(this.font.getHeight(), heightDefault);
         } else {
-            // Without measuring, the fields take fixed values, except capMWidth, which comes from
-            // the argument.
-            this.cjkWidth = 16;
+            this.cjkWidth = cjkDefault;
             this.capMWidth = capMDefault;
-            this.lowerMWidth = 8;
-            this.lineHeight = 20;
+            this.lowerMWidth = lowerMDefault;
+            this.lineHeight = heightDefault;
         }
     }
+
+    /**
+     * Narrows a measured size to a byte. Zero or negative sizes give the fallback; sizes above
+     * 127 give 127, so a width of 200 stays wide rather than wrapping to -56.
+     */
+    private static byte fitMetric(final int size, final byte fallback) {
+        if (size <= 0) {
+            return fallback;
+        }
+        if (size > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte)size;
+    }
 }
